The two count-like values on a subscription record, macMaxNum and recyclyNum, are only available as text, so any caller that wants to compare them as numbers has to write its own parse and handle text that isn't a number. Let callers read both as numbers directly, with a clear "no number" result for absent or unparseable text. The JSON and the existing text accessors must stay as they are.

The comment above macMaxNum and recyclyNum already admits the awkwardness: both are Strings, and a numeric comparison needs an explicit parse that can fail on non-digit text. That leaves each caller to decide what to do about null, stray whitespace and words where digits are expected. The easy mistake is comparing the text itself: "10" sorts before "9" as a String, so a limit of ten looks smaller than a count of nine. The other easy mistake is a bare Long.valueOf, which throws NumberFormatException on an empty string.

The obvious alternative is to change the field types to a boxed number. I don't want that. The setter for recyclyNum takes a String, and any caller passing one would stop compiling. It would also change how the value is written back out, from a quoted string to a bare number, and a response carrying odd text would probably fail to bind as a whole instead of just lacking one usable count. So the fields stay as they are and I add a numeric reading beside them, one method for each field, both going through a single private helper so the two counts can't drift apart in how they treat bad text.

Naming matters here because Jackson binds this class. A public no-argument method starting with "get" would be picked up as a property under the default rules and would put an extra key into the serialized record. Calling the methods macMaxNumAsLong and recyclyNumAsLong keeps them outside that convention, so no extra annotation or import is needed. I say so in a comment, since someone could otherwise tidy the names into getters without noticing the consequence.

For the result I choose a boxed Long with null meaning "no number". Zero would be a poor stand-in, because a count of zero is a legitimate value and should stay distinguishable from missing text. With macMaxNum set to " 10 ", getMacMaxNum still hands back the padded text, and the new method gives 10. With "unlimited", or with an empty string, a caller's own Long.valueOf throws today, whereas the new method gives null. Null text gives null too. A negative such as "-1" comes through as -1; I don't reject it, because nothing here says what a negative count means and that judgement belongs to the caller. Something like "2.5" is not a whole number and yields null, as does a digit string too large for a long.

A caller must still check for null before unboxing, and the method comments state when that occurs. The field comment has to change as well, since it would otherwise keep telling readers to parse by hand. A test should pin the padded, empty, null, non-numeric and zero cases for both fields, and should also serialize a populated record to confirm that macMaxNum and recyclyNum are still written as strings and that no new key appears.

@@ -26,8 +26,9 @@
 	private String subTime;
 	private String deviceMac;
 	/**
-	 * Both count-like fields are Strings, so comparing them numerically needs an explicit parse
-	 * that can fail on non-digit text.
+	 * Both count-like fields are Strings and keep the text exactly as received. To compare them
+	 * numerically use macMaxNumAsLong() and recyclyNumAsLong(), which give null for text that is
+	 * not a whole number.
 	 */
 	private String macMaxNum;
 	private String recyclyNum;
@@ -128,6 +129,32 @@
 		this.recyclyNum = recyclyNum;
 	}
 
+	/**
+	 * Numeric reading of macMaxNum, or null when it is absent or not a whole number. Deliberately
+	 * not named like a getter, so that Jackson does not write it as an extra key.
+	 */
+	public Long macMaxNumAsLong() {
+		return parseCount(this.macMaxNum);
+	}
+
+	/**
+	 * Numeric reading of recyclyNum, under the same rules as macMaxNumAsLong().
+	 */
+	public Long recyclyNumAsLong() {
+		return parseCount(this.recyclyNum);
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JsonProperty("reserved1")
 	public String getReserved1() {
 		return this.reserved1;
